The photo tests do not notice a picture that is stored the wrong way round. The only rotation case compares width and height, which come out the same whether the picture is turned clockwise or counter-clockwise, and its test image is a single uniform colour. The other ways of holding a camera, untagged pictures and pictures below the size limit have no case at all. The check that clearing the data also removes photos never shows that the photo was readable beforehand. We want these gaps covered, because an upside-down photo in a maintenance record is of little use.

The rotation test builds a 3000 by 1000 JPEG, tags it with ORIENTATION_ROTATE_90, stores it through app.fotos.lege and reads it back. It then checks that the stored file does not begin with the JPEG marker bytes and that the decoded picture measures 667 by 2000. Shrinking and encryption are reasonably pinned by that, but the turning is only half pinned.

The size cannot tell two quarter turns apart. A 3000 by 1000 picture scaled to a long side of 2000 and turned clockwise is 667 by 2000, and the same picture turned counter-clockwise is also 667 by 2000. If the storage code confused the two directions, the present assertion would still pass and the photo would be standing on its head.

Adding a pixel check alone does not help, because the jpeg helper creates a bitmap and compresses it without ever painting it. Every pixel is the same, so there is nothing in the result to recognise a side by. The test image itself needs a mark, and that is the root of the weakness.

I therefore paint the test image blue with a red strip over the left quarter of its stored width. After reading it back, I sample the middle of each of the four sides, a little inwards from the edge, and collect the names of those that are red. For the existing case the stored left edge has to end up at the top, so the expected answer is exactly "oben". A counter-clockwise turn gives "unten" and fails, although its size is still 667 by 2000.

I compare colours by threshold, red above one half and blue below it, instead of by exact value. The helper compresses with quality 80, and the storage code probably compresses a second time, so exact values would be brittle. The sampling points keep clear of the strip's boundary: for a 2000 by 667 result the inset is 66 pixels, while the strip reaches about 500 pixels in. The top and bottom middles are then well inside the blue area, so an upright picture reports only "links".

With a recognisable image the remaining camera positions become cheap to cover. Untagged and ORIENTATION_NORMAL pictures should come back as 2000 by 667 with the strip on the left, ORIENTATION_ROTATE_180 with the same size and the strip on the right, and ORIENTATION_ROTATE_270 as 667 by 2000 with the strip at the bottom. I put these in one table-driven test with the orientation value in the assertion message, so a failure names the case. The half turn is the one where size says nothing whatsoever: a picture left unturned measures just the same. I leave out the mirrored EXIF values, since nothing in the present test says that they are meant to be supported, and a test should not invent that promise.

The second gap is the lower end of the size range. The existing case only shows that a picture above the limit is shrunk. Scaling always to a long side of 2000 would satisfy it too, yet would blow up a 40 by 30 picture to 2000 by 1500. A small separate test expects 40 by 30 to stay 40 by 30, and the same picture tagged with a quarter turn to become 30 by 40. I check only sizes there, because the direction is already settled by the large pictures and a ten-pixel strip adds nothing.

The test for clearing the data has a related hole. It stores a photo, calls leere and then expects app.fotos.lies to return null. If storing or reading were broken so that lies always returned null, that assertion would be satisfied for the wrong reason. Asserting directly before leere that the photo can be read turns the null afterwards into evidence that clearing did it.

To keep the cases short, the jpeg helper takes an optional orientation and does the tagging itself, since the rotation test would otherwise have its temporary file and ExifInterface handling repeated in each case. The parameter defaults to null, meaning no orientation tag is written, so the plain call jpeg(40, 30) still compiles and still gives an untagged picture of that size, only now with colours in it. The helper writes to the same roh.jpg in the cache directory each time and returns the bytes, so consecutive calls do not disturb one another. Decoding moves into a small helper that takes bytes.

One thing still has to be checked when this runs: the side checks depend on the test environment's graphics carrying real pixels through compression, scaling and turning, not merely sizes. I use eraseColor and setPixels instead of drawing on a canvas, because writing pixels directly probably depends least on how drawing is emulated. The storage code should probably need no change, but if the half turn or the other quarter turn fails, that is a fault these cases are meant to expose, not a reason to soften them.

@@ -43,6 +43,20 @@
     }
 
     private fun db() = app.datenbank
+
+    private fun bildAus(daten: ByteArray): Bitmap = BitmapFactory.decodeByteArray(daten, 0, daten.size)
+
+    /** The sides of a picture made by [jpeg] whose middle shows the red strip. */
+    private fun roteSeiten(bild: Bitmap): List<String> {
+        val rand = minOf(bild.width, bild.height) / 10
+        val mitten = mapOf(
+            "links" to bild.getPixel(rand, bild.height / 2),
+            "oben" to bild.getPixel(bild.width / 2, rand),
+            "rechts" to bild.getPixel(bild.width - 1 - rand, bild.height / 2),
+            "unten" to bild.getPixel(bild.width / 2, bild.height - 1 - rand),
+        )
+        return mitten.filterValues { Color(it).red > 0.5f && Color(it).blue < 0.5f }.keys.toList()
+    }
 
     @Test
     fun abgleichSendetDieOutboxMitServernummernUndHoltDiePakete() {
@@ -93,6 +107,7 @@
         assertNull(db().offenerVorgang(null, "g9"))
         assertNotNull(db().vorgang(v.localId)!!.abgeschlossenAm)
         val foto = app.fotos.lege(jpeg(40, 30))
+        assertNotNull(app.fotos.lies(foto))
         db().leere()
         assertNull(db().vorgang(v.localId)); assertNull(db().leseEntwurf(v.localId, "pruefung"))
         assertEquals(emptyMap<String, Int>(), db().outboxStand())
@@ -116,13 +131,36 @@
 
     @Test
     fun fotoWirdVerkleinertNachExifGedrehtUndVerschluesselt() {
-        val datei = File(app.cacheDir, "roh.jpg").apply { writeBytes(jpeg(3000, 1000)) }
-        ExifInterface(datei).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        val verweis = app.fotos.lege(datei.readBytes())
+        val verweis = app.fotos.lege(jpeg(3000, 1000, ExifInterface.ORIENTATION_ROTATE_90))
         val abgelegt = File(app.filesDir, "fotos/$verweis.bin").readBytes()
         assertFalse(abgelegt[0] == 0xFF.toByte() && abgelegt[1] == 0xD8.toByte())
-        val bild = app.fotos.lies(verweis)!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bild = bildAus(app.fotos.lies(verweis)!!)
         assertEquals(listOf(667, 2000), listOf(bild.width, bild.height))
+        // Both quarter turns give this size; only the strip tells them apart.
+        assertEquals(listOf("oben"), roteSeiten(bild))
+    }
+
+    @Test
+    fun fotoStehtInJederKameralageAufrecht() {
+        val faelle = listOf(
+            Triple(null, listOf(2000, 667), "links"),
+            Triple(ExifInterface.ORIENTATION_NORMAL, listOf(2000, 667), "links"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, listOf(2000, 667), "rechts"),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, listOf(667, 2000), "unten"),
+        )
+        for ((ausrichtung, groesse, seite) in faelle) {
+            val bild = bildAus(app.fotos.lies(app.fotos.lege(jpeg(3000, 1000, ausrichtung)))!!)
+            assertEquals("Ausrichtung $ausrichtung", groesse, listOf(bild.width, bild.height))
+            assertEquals("Ausrichtung $ausrichtung", listOf(seite), roteSeiten(bild))
+        }
+    }
+
+    @Test
+    fun kleinesFotoWirdNichtVergroessert() {
+        val gerade = bildAus(app.fotos.lies(app.fotos.lege(jpeg(40, 30)))!!)
+        assertEquals(listOf(40, 30), listOf(gerade.width, gerade.height))
+        val gedreht = bildAus(app.fotos.lies(app.fotos.lege(jpeg(40, 30, ExifInterface.ORIENTATION_ROTATE_90)))!!)
+        assertEquals(listOf(30, 40), listOf(gedreht.width, gedreht.height))
     }
 
     @Test
@@ -140,7 +178,18 @@
         assertEquals(0xFF6FD3A8.toInt(), primaer())
     }
 
-    private fun jpeg(breite: Int, hoehe: Int): ByteArray = java.io.ByteArrayOutputStream().also {
-        Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
-    }.toByteArray()
+    /** A blue JPEG with a red strip along its stored left edge; [ausrichtung] is the EXIF orientation, null leaves it untagged. */
+    private fun jpeg(breite: Int, hoehe: Int, ausrichtung: Int? = null): ByteArray {
+        val bild = Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888)
+        bild.eraseColor(Color.Blue.toArgb())
+        val rot = Color.Red.toArgb()
+        val streifen = breite / 4
+        bild.setPixels(IntArray(streifen * hoehe) { rot }, 0, streifen, 0, 0, streifen, hoehe)
+        val datei = File(app.cacheDir, "roh.jpg")
+        datei.outputStream().use { bild.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        if (ausrichtung != null) {
+            ExifInterface(datei).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ausrichtung.toString()); saveAttributes() }
+        }
+        return datei.readBytes()
+    }
 }
